Several tests for the kutil extensions still pass when the extension under test is wrong. A boolean preference that always reads as true, a view search that returns one view twice, an italic span in place of a bold one, a shortcut that ignores its title, or a check for shortcut intents that always answers yes would all go unnoticed. The tests should fail in each of these cases, and the immersive mode test should confirm its starting state. Otherwise a green run says little about these jobs. Every existing check must stay.

The tests call the extensions and look at the result, but several assertions accept more results than their comments claim. The comments speak of a stored value, a bold span, a search into nested groups and a fallback for an empty title. For each one I can think of a broken extension that meets the assertions and still contradicts the comment. The fault is therefore in the logic of the tests, and the right place to fix it is this class, not the extensions.

The preference test shows it most clearly. After `view.soundOn = false` the test only asks `prefs.getBoolean("sound", true)`, so it proves the write but never reads the property again. The only read through `soundOn` happens earlier and expects true. A getter that ignores the file and always returns true passes today, because `assertTrue(view.soundOn)` holds and the setter still stores false. Once the test reads `view.soundOn` again after the write, that getter returns true where false is expected, and the test fails.

I also want a second `SoundSwitch(app)` to read false. The same view could answer from a field that its own setter filled, whereas a new instance has to get the value from somewhere shared. Before the first read I check that the `sound` key is absent. Then the expected true really is the default and not a value that was already stored.

The string property has the opposite gap. Today it is written and read back through `playerName`, and the file is only inspected after null has been assigned. If the delegate wrote to a different key, the value would still read back correctly, and `prefs.contains("name")` would be false whether or not the removal worked. Reading `name` directly from `prefs` while the value is set closes that hole and gives the later absence check a meaning. After the null assignment I also read the property once more and expect null, so that both views of the removal agree.

The shortcut test passes an empty title and expects the `no_title` string. An `addDynamicShortcuts` that never looks at its title argument and always uses `no_title` passes that check. The missing half is a title that is not empty. With "Zone 3" as the title, such an extension leaves two labels that both equal the fallback text, so looking for "Zone 3" among the labels fails, as it should.

I add the titled shortcut after the assertions on the first one, within the same test. That leaves the `single()` call and the id "0" check exactly as strict as they are now, because the manager holds only one shortcut at that point. For the second shortcut I search the labels and assert no particular id. The existing comment only promises an id for the first shortcut, and I do not want to turn a guess about numbering into a requirement.

`openedByShortcut` is only ever asked about an intent that belongs to a shortcut, and the expected answer is true. A property that returns true for every intent satisfies that, yet it would be useless to an app that wants to tell the two kinds of launch apart. A plain `Intent` with `ACTION_VIEW` and the same address as the first shortcut is the natural counterexample. Using the same address matters, because it shows that the answer does not depend on the data alone.

In the view test, `found.size` must be 2 and `nested` must be in `found`. The `TextView` placed directly under the root has no name, so nothing asks for it. A faulty search that skips direct children but visits the nested group twice returns `nested` and `nested`, which has size 2 and contains `nested`, so it passes. If I give the direct child a name and require it as well, the same result fails on that membership check. Together with the size of 2, the two membership checks leave no room for the root or any other view.

The bold check has two weaknesses. `StyleSpan` covers italic as well as bold, and the test never reads the style, so an italic span starting at 6 passes. The end is not checked either. For "Level 12 done" and "12" the span should run from 6 to 8, but a span from 6 to 13, which styles the rest of the text too, is accepted today. Comparing the style with `Typeface.BOLD` and the end with 8 rejects both. This needs imports for `Typeface` and, for the shortcut counterexample, `Intent`.

The second call, with "13" as the sub-text, only requires that no `StyleSpan` remains. An empty text that is still `Spanned` meets that condition, although the comment says the text is left plain, not that it disappears. So I also compare the characters with "Level 12 done" after both calls. Styling must not change the characters when the sub-text is found, and the text must survive when it is not.

With these checks the bold part is large enough to stand on its own, so I separate it from the view search. At present a failure in `findViewsByClass` stops the method before `setBoldText` is even called, and one fault hides the other. The bold test then needs only a `TextView` of its own, with no layout around it. The header comment counts view search and bold text as one job, so its list has to change to keep them apart.

The immersive test calls `setImmersiveMode(true)` before it looks at any flags. If the window already had all three bits, the first assertion would pass even if the call did nothing. I define `flags` first, require that none of them is set, and only then make the call. The mask stays, so other system UI bits are still ignored, and the check after `unsetImmersiveMode` keeps its meaning.

Two expectations rest on behaviour that this class has not pinned before: a non-empty title becomes the short label, and a plain intent is not taken for a shortcut launch. Both are probably what the extensions already do, since a fallback for empty titles makes no sense otherwise and neither does a property called `openedByShortcut`. They should still be checked against the extensions when the tests first run. If either one fails, I would look for the fault in the extension before weakening the assertion.

@@ -2,15 +2,17 @@
  * Robolectric tests that call the com.gardenor.kutil extensions the way an app does and check
  * their effect on real Android objects. The two delegated properties declared before the class
  * write into the kutil-test preferences file. The first test also opens that file directly to see
- * what was stored. Each remaining test covers one job: dynamic shortcuts, view search and bold
- * text, immersive flags, and sparse array and resource lookups.
+ * what was stored. Each remaining test covers one job: dynamic shortcuts, view search, bold text,
+ * immersive flags, and sparse array and resource lookups.
  */
 package com.gardenor.kutil
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -65,60 +67,95 @@
         assertNull(app.playerName)
         app.playerName = "Ada"
         assertEquals("Ada", app.playerName)
+        // A value kept under another key would read back just as well, so the file is checked too.
+        assertEquals("Ada", prefs.getString("name", null))
         app.playerName = null
         // Assigning null removes the key instead of storing a value.
         assertFalse(prefs.contains("name"))
+        assertNull(app.playerName)
 
         val view = SoundSwitch(app)
+        // Without the key, the true read here can only be the default.
+        assertFalse(prefs.contains("sound"))
         assertTrue(view.soundOn)
         view.soundOn = false
         // Reading with a default of true and getting false proves the write reached the file.
         assertFalse(prefs.getBoolean("sound", true))
+        // The property has to return the stored value instead of its default, in the view that
+        // wrote it and in a new one.
+        assertFalse(view.soundOn)
+        assertFalse(SoundSwitch(app).soundOn)
     }
 
     @Test
-    fun firstShortcutGetsIdZeroAndTheFallbackTitle() {
+    fun firstShortcutGetsIdZeroAndOnlyEmptyTitlesFallBack() {
+        val manager = app.getSystemService(ShortcutManager::class.java)!!
         app.addDynamicShortcuts(Uri.parse("app://zone/2"), android.R.drawable.star_on, "")
-        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+        val shortcut = manager.dynamicShortcuts.single()
         // The first dynamic shortcut gets the id "0", and an empty title falls back to the
         // no_title string.
         assertEquals("0", shortcut.id)
         assertEquals(app.getString(R.string.no_title), shortcut.shortLabel.toString())
         assertTrue(shortcut.intent!!.openedByShortcut)
+        // An intent with the same address that no shortcut made must not count as one.
+        assertFalse(Intent(Intent.ACTION_VIEW, Uri.parse("app://zone/2")).openedByShortcut)
+
+        // A title that is not empty becomes the label, without the fallback.
+        app.addDynamicShortcuts(Uri.parse("app://zone/3"), android.R.drawable.star_on, "Zone 3")
+        val labels = manager.dynamicShortcuts.map { it.shortLabel.toString() }
+        assertTrue("Zone 3" in labels)
     }
 
     @Test
-    fun viewsAndTextsAreFoundAndStyled() {
+    fun viewsAreFoundByClassInNestedGroups() {
+        val direct = TextView(app)
         val nested = TextView(app)
         val root = LinearLayout(app).apply {
-            addView(TextView(app))
+            addView(direct)
             addView(FrameLayout(app).apply { addView(nested) })
         }
         val found = root.findViewsByClass<TextView>()
         // The search goes into nested groups. The TextView inside the FrameLayout counts, and the
         // LinearLayout root does not.
         assertEquals(2, found.size)
+        // Two results could still be one view found twice, so each TextView is looked for.
+        assertTrue(direct in found)
         assertTrue(nested in found)
+    }
 
-        nested.setBoldText("Level 12 done", "12")
-        val spans = (nested.text as Spanned).getSpans(0, nested.text.length, StyleSpan::class.java)
-        // "Level " is six characters long, so the single bold span for "12" starts at 6.
-        assertEquals(6, (nested.text as Spanned).getSpanStart(spans.single()))
+    @Test
+    fun boldTextStylesOnlyTheSubText() {
+        val view = TextView(app)
+        view.setBoldText("Level 12 done", "12")
+        val styled = view.text as Spanned
+        val span = styled.getSpans(0, styled.length, StyleSpan::class.java).single()
+        // A StyleSpan can be italic as well, so its style is checked too.
+        assertEquals(Typeface.BOLD, span.style)
+        // "Level " is six characters long, so the single bold span for "12" starts at 6 and ends
+        // before 8.
+        assertEquals(6, styled.getSpanStart(span))
+        assertEquals(8, styled.getSpanEnd(span))
+        assertEquals("Level 12 done", styled.toString())
 
         // A sub-text that isn't in the text leaves it plain
-        nested.setBoldText("Level 12 done", "13")
+        view.setBoldText("Level 12 done", "13")
+        val plain = view.text as Spanned
         // The second call sets a fresh text, so the bold span from the first call does not carry
         // over.
-        assertEquals(0, (nested.text as Spanned).getSpans(0, nested.text.length, StyleSpan::class.java).size)
+        assertEquals(0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
+        // An empty text would have no spans either.
+        assertEquals("Level 12 done", plain.toString())
     }
 
     @Test
     fun immersiveModeSetsAndClearsItsFlags() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decor = activity.window.decorView
-        activity.setImmersiveMode(true)
         val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // Masking with the three flags ignores any other system UI bits the window may set.
+        // None of the three is set at the start, so setImmersiveMode has to set them all.
+        assertEquals(0, decor.systemUiVisibility and flags)
+        activity.setImmersiveMode(true)
         assertEquals(flags, decor.systemUiVisibility and flags)
         activity.unsetImmersiveMode()
         assertEquals(0, decor.systemUiVisibility and flags)
